The link labels under each tip can show the wrong text size. Each row reads the user's font-size preference only once, when it is first created. RecyclerView reuses rows, so a row created before the user changed the preference keeps the old size after being re-bound. A list can then mix old and new sizes, or ignore a changed preference entirely. The labels should always use the current preference, at 13 sp scaled as today, so they stay the same size as the description text in the parent rows.

Right now the scaling happens in the `ViewHolder` constructor. It calls `DisplayUtils.getScaledTextSize(13f, AppPrefs.getFontSize())` and passes the result to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. `onBindViewHolder` only sets the label text and the click listener. So a holder's text size is fixed for its whole life. RecyclerView creates a holder through `onCreateViewHolder` only when its pool has none to reuse. After that the same holder is bound again and again, for other positions and later for other data.

The cause is a mismatch in timing. The preference is read at creation, but the row is shown at bind. Suppose a holder is created while the preference gives some scaled size A. The user then picks a larger font, so the same call would now give B. The holder keeps A. Rows that need fresh holders, for example when the list grows, come out at B. The user sees some labels at the old size and some at the new one, in the same list. The parent adapter builds this adapter and its callback in its own code, and probably keeps existing child holders in circulation, so the stale size can outlive the preference change.

The fix is to move the size into the bind step. Every bind will read `AppPrefs.getFontSize()`, scale the 13 sp base through `DisplayUtils.getScaledTextSize`, and apply the result to `rowRecyTipsChild_contentTitle`. I will put the setter in a small `applyTextSize` method on the holder, so the holder stays the only place that touches its views' sizing. The 13 sp base becomes a named constant in the adapter instead of a bare literal. The constructor then only looks up the `TextView`. Every holder is bound before it is shown, so dropping the creation-time size leaves no row unsized on screen.

I considered keeping the constructor call and also applying the size on bind. That would read the preference twice for every new holder and gain nothing, since the bind value always wins. I also considered reading the preference once per adapter, in the constructor. That only moves the staleness from the holder to the adapter, and the parent may keep an adapter longer than the preference stays the same. I also thought about caching the last applied size in the holder to skip repeat calls. But `TextView.setTextSize` already does nothing visible when the size is unchanged, so a cache would only add state.

Reading the preference on every bind costs one preference lookup and one multiplication per row bound. That is small compared with setting the text and creating the click listener, which already happen on every bind. No public name changes. The adapter's constructor, `setCallback` and `TipsChildActionCallback` stay as they are, so the parent's calls to create the adapter and set its callback compile and behave as today. Clicks still hand the row's `TipsLinksModel` to the callback when one is set.

One edge case matters. The null-list guard in `getItemCount` means no bind happens for a null list, so nothing has to be sized there. The base value must stay exactly 13 sp. The doc comment on `ViewHolder` ties this size to the description in the parent rows, and changing it would break that match. I will reword that comment to say the size is applied at bind time. The header comment will also say the labels follow the current preference.

With the example above, take a holder created at size A that is later re-bound after the preference changes to give B. Today it shows A. With the new code the bind calls `applyTextSize(B)` and the label shows B, the same as any freshly created holder. If the preference has not changed, every bind applies A as before, so nothing visible differs for users who never touch the setting.

A test should pin down three things. First, create a holder with one font-size preference, change the preference, bind the holder again, and check that the label's text size matches the scaled size for the new preference. Second, a holder bound twice under an unchanged preference should keep the same size. Third, the click on the label should still reach the callback with the bound `TipsLinksModel`, and do nothing when no callback is set.

@@ -1,6 +1,7 @@
 /*
  * Lists the links of one tip as tappable labels. Each label's click hands its TipsLinksModel to
  * the TipsChildActionCallback set through setCallback, and does nothing while no callback is set.
+ * The label size follows the font-size preference as it is at the time each row is bound.
  */
 package com.selvilio.app.adapter;
 
@@ -25,6 +26,8 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 0;
+    // base size of the link labels before the user's font-size scaling
+    private static final float TEXT_SIZE_SP = 13f;
     private Context context;
     List<TipsLinksModel> mDataSet;
     private TipsChildActionCallback callback;
@@ -50,6 +53,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final TipsLinksModel m = mDataSet.get(position);
 
+        // read the preference on every bind, so a recycled row picks up a font size that was
+        // changed after the row was created
+        viewHolder.applyTextSize(DisplayUtils.getScaledTextSize(TEXT_SIZE_SP, AppPrefs.getFontSize()));
+
         viewHolder.rowRecyTipsChild_contentTitle.setText(m.getLabel());
         viewHolder.rowRecyTipsChild_contentTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +76,8 @@
 
     /**
      * Text is 13 sp scaled by the user's font-size preference, the same size as the description in
-     * the parent rows.
+     * the parent rows. The size is applied each time the holder is bound rather than once when it is
+     * created, so a holder reused after the preference changed shows the new size.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,11 +87,13 @@
             super(v);
             rowRecyTipsChild_contentTitle = (TextView) v
                     .findViewById(R.id.rowRecyTipsChild_contentTitle);
+        }
 
-            //scaling font size
-            float scaleFactorTextMedium = DisplayUtils.getScaledTextSize(13f, AppPrefs.getFontSize());
-
-            rowRecyTipsChild_contentTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleFactorTextMedium);
+        /**
+         * Sets the label size, in sp, already scaled by the font-size preference.
+         */
+        void applyTextSize(float textSizeSp) {
+            rowRecyTipsChild_contentTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
     }
 
